Returning from the comment detail screen and picking either sort option each spell out the same return to the first page of comments. If one copy drifts, stale paging could append instead of replacing. Keep that reset in one place, with behaviour unchanged.

Three handlers restart the comment list: the return from the detail screen when it hands back an Intent, the newest sort option, and the earliest sort option. Each sets page to 1, clears isLoadingMore, and calls loadComments with gameId, sortType, 1 and 20. These statements only make sense together. As the existing comment says, resetting page and isLoadingMore is what makes showDetail replace the list instead of appending. A handler that asks for page 1 but forgets the flag would probably add the first page beneath the old rows, and nothing ties the three copies together today.

I want one private function that owns the reset and the request, with that explanation sitting on it. The two sort handlers look alike beyond this, since both also hide the panel, rotate the arrow and flip isSortPanelOpen, so a larger helper taking the sort type is tempting. But the return from the detail screen must not touch the panel, so that helper could not serve all three. The reload is the part they really share. The function takes no parameter and reads sortType from the field, which means each sort handler has to assign sortType before calling it.

Take page at 3, isLoadingMore true and sortType 0, then a tap on the earliest option. The present lines leave sortType at 1, page at 1 and isLoadingMore false, and request sort 1, page 1, size 20. The new lines leave the same state and send the same request; passing page instead of the literal 1 makes no difference because it has just been set to 1. Coming back with an Intent in that same starting state requests sort 0, page 1, size 20 both ways, and coming back with null data still requests nothing.

The activity is started by class from the game detail screen and built in a Robolectric test, and neither is affected by a private function. A test worth having moves page past 1, triggers each of the three paths, and checks the arguments sent to the presenter and that the next result replaces the rows. It should also pin the null data case.

@@ -103,15 +103,20 @@
             //从评论中返回
             0 -> {
                 // Reloads only when the detail screen hands back an Intent, whatever the
-                // resultCode. Resetting page and isLoadingMore makes showDetail replace the list
-                // instead of appending.
+                // resultCode.
                 if (data != null) {
-                    page = 1
-                    isLoadingMore = false
-                    mPresenter?.loadComments(gameId, sortType, 1, 20)
-                }
-            }
-        }
+                    reloadFromFirstPage()
+                }
+            }
+        }
+    }
+
+    // Resetting page and isLoadingMore makes showDetail replace the list instead of appending.
+    // Uses the current sortType, so a new sort order must be stored before calling this.
+    private fun reloadFromFirstPage() {
+        page = 1
+        isLoadingMore = false
+        mPresenter?.loadComments(gameId, sortType, page, 20)
     }
 
     override fun setListener() {
@@ -197,9 +202,7 @@
             rotateArrow(vCommentDown, isSortPanelOpen)
             isSortPanelOpen = !isSortPanelOpen
             sortType = 0
-            page = 1
-            isLoadingMore = false
-            mPresenter?.loadComments(gameId, sortType, 1, 20)
+            reloadFromFirstPage()
         }
         // Same reset as the newest option but with sort type 1, earliest first.
         vGameViewEarliest.setOnClickListener {
@@ -208,9 +211,7 @@
             rotateArrow(vCommentDown, isSortPanelOpen)
             isSortPanelOpen = !isSortPanelOpen
             sortType = 1
-            page = 1
-            isLoadingMore = false
-            mPresenter?.loadComments(gameId, sortType, 1, 20)
+            reloadFromFirstPage()
         }
         // Each pull asks for the next page; for example, after pages 1 and 2 have loaded, this
         // requests page 3.
